The video loader has two paths that never produce a clean failure. A null, empty or whitespace-only ID goes straight into the API request, and anything that comes back is cached under that meaningless key. A response whose item list is missing, or whose first entry is null, is not treated like an empty response: it either crashes inside the callback or is reported as a success with no video. Every outcome should reach the cache strategy. Unusable IDs should fail without a request and never be cached, and responses without a video should fail like empty ones.

The loader takes the string ID, hands it to `Vice.api().getVideo` unchanged and reacts in the Retrofit callback. On success it checks `videoResponse.items.length == 0`, reports that as a failure with the message "No video " plus the ID, and otherwise passes `items[0]` to `handleSourceSuccess`. A `RetrofitError` goes to `handleSourceFailure`. `shouldCache` returns true for every identifier. The header comment promises that an empty response or a request error becomes a failure and that every outcome is keyed by the ID.

The first weakness is the ID itself. Nothing stops an empty or blank string from being used as a path value. With "", the request probably goes to the collection endpoint or one the server reads differently, and if it returns any items the first one is cached as the video for key "". `shouldCache` says yes to that key, so later loads for "" probably get the wrong video back from disk for up to ten days. With null, Retrofit's request builder probably throws an IllegalArgumentException while building the path, before any callback exists. That exception then escapes `loadFromSource` instead of reaching the strategy, so the caller's `SingleLoaderCallback` is never told anything.

The second weakness is inside `success`. The body is deserialised from JSON. If the `items` field is absent, it is most likely left null, and `videoResponse.items.length` throws a NullPointerException on the callback thread. The strategy never hears of it, and the comment's promise about failures does not hold. The same happens if the body itself is null. A JSON array holding a null entry is worse: the length check passes, `items[0]` is null, and `handleSourceSuccess` receives null as if it were a loaded video, which then probably gets written to the cache.

For the ID, I want the check at the point where the loader owns the decision. Fixing every caller is not enough, because the ID comes from intents and fragments that could carry anything. Trimming the ID before use would change cache keys for IDs that carry whitespace today, and it would hide bad input rather than report it, so I leave valid IDs untouched. A small private static helper, `isBlankID`, treats null or whitespace-only strings as naming no video. `loadFromSource` calls it first and, for such IDs, goes straight to `handleSourceFailure` with a plain Exception whose message is "No video ID given", then returns without touching the API. `shouldCache` returns the negation of that helper, so nothing loaded under a blank key is stored. Whether `SingleLoader` also consults `shouldCache` before reading from disk still has to be checked, but the write side is what matters for preventing wrong data.

For the response, I restructure the success path so that the video is pulled out only when the body, its item array and at least one element are present. Every other case, including a null first element, leaves the local `video` null. A single null check then sends all of them to the existing failure call with the existing "No video " message. Folding these into one branch keeps the message text and the exception type the same as today for the empty case. Separate branches would not add anything: the strategy only needs to know that no video came back. The comment about building a plain Exception because no RetrofitError exists still applies and stays.

Two examples show the difference. With ID "202" and a response whose items hold one video, the present and the new lines both pass that video to `handleSourceSuccess` keyed by "202". With ID "202" and a body whose `items` is null, the present lines throw before reaching the strategy, while the new lines call `handleSourceFailure` with "No video 202". With ID "", the present lines send a request and may cache an unrelated first item under "". The new lines report "No video ID given" at once, make no request and cache nothing.

Callers are unaffected for ordinary IDs. The content activity and the video fragment pass real IDs, and the cleanup task constructs the loader with a null strategy only to run cleanup. That path never reaches `loadFromSource` or the new checks, so the null strategy is never dereferenced there. The existing loader tests use "202" with both cache-preferred and source-preferred strategies and expect data and an error respectively. Neither result depends on the lines I touch.

The header comment needs to say that a missing item list is a failure, that blank IDs are rejected without a request and never cached, and that caching applies only to usable IDs. The inline comment on the first-item rule needs the same mention of a missing list. The comment about the ID being passed unchanged remains true for every ID that gets past the new check.

A test should pin down that an empty ID, a whitespace-only ID and a null ID each produce an error through the callback without any network call, and that `shouldCache` is false for them and true for "202". With a stubbed API, it should also check that a body with a null item list, and one whose only item is null, both end in a failure carrying the "No video" message rather than an exception or a null success.

@@ -1,8 +1,9 @@
 /*
- * Loads one video's data by string ID through Vice.api(), and caches every result. The first Video
- * in the response goes to the cache strategy as a success. An empty response or a request error
- * goes to it as a failure, and every outcome is keyed by the video ID. Cached data expires after
- * 10 days and is trashed after 30.
+ * Loads one video's data by string ID through Vice.api(), and caches the result of every usable ID.
+ * The first Video in the response goes to the cache strategy as a success. An empty response, a
+ * response without an item list or a request error goes to it as a failure, and every outcome is
+ * keyed by the video ID. A null or blank ID is never sent to the API and never cached; it goes to
+ * the strategy as a failure at once. Cached data expires after 10 days and is trashed after 30.
  */
 package com.torderex.news.cache.loaders;
 
@@ -45,26 +46,40 @@
     }
 
     @Override public boolean shouldCache(final String identifier) {
-        return true;
+        // A blank ID names no video, so nothing loaded for it may be stored under it.
+        return !isBlankID(identifier);
     }
 
     @Override protected void loadFromSource(final String videoID, final SingleLoaderCallback loaderCallback) {
         final VideoLoader loader = this;
+
+        // A null or blank ID would either make the request builder throw or ask the API for no
+        // video in particular, so it fails here without a request.
+        if (isBlankID(videoID)) {
+            mCacheStrategy.handleSourceFailure(videoID, new Exception("No video ID given"), loader,
+                    loaderCallback);
+            return;
+        }
 
         // The ID is passed to the API unchanged and also serves as the key for every strategy call
         // below.
         Vice.api().getVideo(videoID, new Callback<Base<Video>>() {
             @Override
             public void success(final Base<Video> videoResponse, final Response response) {
-                // Only the first item is kept and cached; a response with none is a failure.
-                if (videoResponse.items.length == 0) {
+                // Only the first item is kept and cached; a response with none, with no item list
+                // at all or with a null first item is a failure.
+                Video video = null;
+                if (videoResponse != null && videoResponse.items != null
+                        && videoResponse.items.length > 0) {
+                    video = videoResponse.items[0];
+                }
+                if (video == null) {
                     // For ID "abc" the message reads "No video abc". A plain Exception is built
                     // because the request itself succeeded and no RetrofitError exists.
                     mCacheStrategy.handleSourceFailure(videoID, new Exception("No video " + videoID), loader,
                             loaderCallback);
                     return;
                 }
-                Video video = videoResponse.items[0];
 
                 // Only the Video itself goes to the strategy, not the Base wrapper around it.
                 mCacheStrategy.handleSourceSuccess(videoID, video, loader, loaderCallback);
@@ -77,4 +92,11 @@
             }
         });
     }
+
+    /**
+     * Whether the ID is null or holds only whitespace, so that it names no video.
+     */
+    private static boolean isBlankID(final String videoID) {
+        return videoID == null || videoID.trim().length() == 0;
+    }
 }
